While an image is loading and after its load has failed, the view shows exactly the same placeholder, always stretched with FIT_XY. The user cannot tell a picture still on its way from one that will not arrive, and a small "broken image" icon would be distorted anyway. Let a caller choose a separate image for the failed state, and the scale type it is drawn with. A load that completes without a usable bitmap must count as failed here too. Callers that choose neither must see what they see today.

This listener puts an image into the view at three moments: when loading starts, when it fails, and when it completes with an empty uri or a null bitmap. All three do the same two things. They set FIT_XY, then show mDefStateRes if one was set, or the literal 2130838930 if not. The only image a caller can influence is the one given to setImageStateRes, and it serves every state at once.

The need follows from that sharing. A loading placeholder is usually a neutral background that survives being stretched, while a failure image is typically an icon with a shape of its own. With one field for both, a caller who passes an error icon shows it during loading as well, and one who passes a neutral background gives no sign of failure. FIT_XY is also written directly into each branch, so even a suitable icon would be pulled to the view's proportions.

I want two independent settings on the listener: a resource for the failed state and a scale type for it. They belong together because either alone leaves the job half done: an icon that is always stretched is not much use, and a scale type without its own image only changes how the loading placeholder looks after a failure. They still get separate setters, since setImageStateRes and setLoadingCompleteScaleType already split resource and scale type that way, and a caller may well want only one of the two.

The alternative I considered is for a caller to subclass and override onLoadingFailed. GSImageLoadingListener already extends this class and calls super in its callbacks, so the route exists. But failure has two entrances, and the second sits inside onLoadingComplete behind the test for an empty uri or null bitmap. A subclass would have to repeat that test to catch it, and the base class would briefly set the wrong image first. Callers also obtain the listener from AsyncImageLoaderHelper and configure it through setters, so a setter fits how it is used.

For the unset case I reuse RES_EMPTY_IMAGE, which already means that no resource was given. If no failed image is set, failure uses the resource for the loading state, and if that is unset too, the fixed fallback. This order matters: ImageLoaderHelper passes a default resource through setImageStateRes, and such a caller must keep getting that resource on failure, not the generic fallback. The failed scale type starts as FIT_XY in the constructor, so nothing has to be resolved when it is read.

Take a listener with setImageStateRes(100), where the error icon is 200 and should be drawn with CENTER. Under the present lines there is nowhere to put 200: onLoadingStarted gives 100 with FIT_XY, and onLoadingFailed gives 100 with FIT_XY again. Under the new lines the start still gives 100 with FIT_XY, while failure gives 200 with CENTER. A call to onLoadingComplete with a null bitmap also gives 200 with CENTER, because both failure routes go through the same private helper.

Now take a listener on which nothing is configured. Today a failed load sets FIT_XY and 2130838930. Under the new lines mFailedStateRes equals RES_EMPTY_IMAGE, so the choice passes to loadingImageRes, which finds mDefStateRes unset as well and returns the same 2130838930, while the scale type is still FIT_XY. With only setImageStateRes(100) called, both versions give 100 with FIT_XY on failure. Existing callers therefore need no adjustment.

The remaining combination is a failed scale type without a failed image. Then the loading placeholder, or the fallback, is drawn with the chosen scale type after a failure, while loading itself keeps FIT_XY. I think that is the natural reading of the setting, and I say so in its comment. Passing RES_EMPTY_IMAGE to the new resource setter returns the listener to the shared placeholder, so a configured listener can be put back.

The two failure branches differ slightly in order, and I leave that alone. In onLoadingFailed the uri is purged before the view is cast, while in onLoadingComplete the cast comes first. The helper takes an ImageView and only sets the scale type and resource, so the purge stays where it is in each callback and still happens before the image is shown. Reused views are not a problem either: onLoadingStarted sets FIT_XY every time, so a CENTER left over from an earlier failure does not carry into the next load.

The literal 2130838930 stands in three places, and the new lookup would otherwise need it again. I give it a private name, and loadingImageRes becomes the one place that picks between it and mDefStateRes. The comment on RES_EMPTY_IMAGE names only hasLoadingImg as comparing against it, which would leave out the new check for a failed image, and the opening comment describes start and failure as sharing one placeholder. Both have to describe the new behaviour.

Tests should pin the defaults first: with nothing set, and with only setImageStateRes called, failure must give the same resource and FIT_XY as before. Then, with a failed image and CENTER set, onLoadingStarted must still use the loading resource with FIT_XY, while onLoadingFailed and onLoadingComplete with a null bitmap must both use the failed pair. A case with only the scale type set covers the mixed fallback. Finally, a successful completion must still apply the scale type from setLoadingCompleteScaleType, untouched by the failed one.

@@ -1,10 +1,12 @@
 /*
- * Keeps an ImageView's scale type and placeholder in step with the loader's events. Start and
- * failure show the placeholder with FIT_XY. A completed load with a bitmap switches to the chosen
- * scale type. A completed load with no bitmap or an empty uri counts as a failure: it first purges
- * that uri from the memory and disk caches, so a later request fetches it again. The placeholder
- * is the resource set through setImageStateRes, or a fixed fallback resource while the field stays
- * at RES_EMPTY_IMAGE.
+ * Keeps an ImageView's scale type and placeholder in step with the loader's events. Start shows
+ * the loading placeholder with FIT_XY. A completed load with a bitmap switches to the chosen scale
+ * type. A completed load with no bitmap or an empty uri counts as a failure: it first purges that
+ * uri from the memory and disk caches, so a later request fetches it again. The loading
+ * placeholder is the resource set through setImageStateRes, or a fixed fallback resource while the
+ * field stays at RES_EMPTY_IMAGE. Failure shows the resource set through setFailedStateRes, or the
+ * loading placeholder when none was set, with the scale type from setFailedScaleType (FIT_XY by
+ * default).
  */
 package ctrip.android.destination.view.support.imageload;
 
@@ -25,9 +27,16 @@
 public class CtripImageLoadingListener implements ImageLoadingListener {
 	private ScaleType mScaleType;
 	private int mDefStateRes;
+	private ScaleType mFailedScaleType;
+	private int mFailedStateRes;
 
 	/**
-	 * Sentinel -1 meaning no placeholder was set; hasLoadingImg compares against it.
+	 * Fallback resource, shown while no placeholder was set.
+	 */
+	private static final int DEFAULT_STATE_RES = 2130838930;
+
+	/**
+	 * Sentinel -1 meaning no resource was set; hasLoadingImg and hasFailedImg compare against it.
 	 */
 	public static int RES_EMPTY_IMAGE = -1;
 
@@ -36,6 +45,8 @@
 		// setLoadingCompleteScaleType changes it.
 		mScaleType = ScaleType.CENTER_CROP;
 		mDefStateRes = RES_EMPTY_IMAGE;
+		mFailedScaleType = ScaleType.FIT_XY;
+		mFailedStateRes = RES_EMPTY_IMAGE;
 	}
 
 	public void setImageStateRes(int resId) {
@@ -54,8 +65,7 @@
 			ImageView imageView = (ImageView)view;
 			if(StringUtil.emptyOrNull(imageUri) || null == bitmap){
 				cleanMemByUrl(imageUri);
-				imageView.setScaleType(ScaleType.FIT_XY);
-				imageView.setImageResource(hasLoadingImg() ? mDefStateRes : 2130838930);
+				showFailedImage(imageView);
 			}else {
 				imageView.setScaleType(mScaleType);
 			}
@@ -68,8 +78,7 @@
 		if(view != null){
 			cleanMemByUrl(imageUri);
 			ImageView imageView = (ImageView)view;
-			imageView.setScaleType(ScaleType.FIT_XY);
-			imageView.setImageResource(hasLoadingImg() ? mDefStateRes : 2130838930);
+			showFailedImage(imageView);
 		}
 	}
 
@@ -78,7 +87,7 @@
 		if(view != null){
 			ImageView imageView = (ImageView)view;
 			imageView.setScaleType(ScaleType.FIT_XY);
-			imageView.setImageResource(hasLoadingImg() ? mDefStateRes : 2130838930);
+			imageView.setImageResource(loadingImageRes());
 		}
 	}
 
@@ -86,8 +95,37 @@
 		mScaleType = scaleType;
 	}
 
+	/**
+	 * Sets the image shown after a failed load. RES_EMPTY_IMAGE goes back to showing the loading
+	 * placeholder on failure.
+	 */
+	public void setFailedStateRes(int resId){
+		mFailedStateRes = resId;
+	}
+
+	/**
+	 * Sets the scale type of whatever image is shown after a failed load, including the loading
+	 * placeholder when no failed image was set.
+	 */
+	public void setFailedScaleType(ScaleType scaleType){
+		mFailedScaleType = scaleType;
+	}
+
 	private boolean hasLoadingImg(){
 		return (mDefStateRes != RES_EMPTY_IMAGE);
+	}
+
+	private boolean hasFailedImg(){
+		return (mFailedStateRes != RES_EMPTY_IMAGE);
+	}
+
+	private int loadingImageRes(){
+		return hasLoadingImg() ? mDefStateRes : DEFAULT_STATE_RES;
+	}
+
+	private void showFailedImage(ImageView imageView){
+		imageView.setScaleType(mFailedScaleType);
+		imageView.setImageResource(hasFailedImg() ? mFailedStateRes : loadingImageRes());
 	}
 
 	/**
